The sent-images grid shows files in whatever order the folder scan produces them. Nothing sorts the list before it reaches the adapter, so the newest pictures can end up anywhere in the grid, and the order can differ between devices. Users expect their most recent sent images at the top. Some also want to browse from the oldest. The grid should list images newest first by default, with a simple way to flip to oldest first and back. The chosen order should survive a rotation, and the file count text should read as it does today.

In init, the matching paths are gathered into a raw ArrayList. Once the list is known to be non-empty, the code sets the count text to the size followed by " Files", creates a MediaAdapter over that list and attaches it. Nothing between the setText call and the MediaAdapter constructor changes the order of the list. The grid therefore shows paths in the order the scan added them, which is the order the directory listing returned. The platform does not guarantee that order. It is not by date, and on many file systems it looks random to a user.

For a folder of sent images, date is the order people expect. The newest thing they sent is what they are most likely looking for. I want init to sort the collected paths by last-modified time, newest first, just before the adapter is built. I also want a small way to flip to oldest first, because scrolling to the bottom of a long grid to reach old pictures is tedious.

I sort at one point, after the empty check and before the adapter is constructed. Both folder branches end up in the same arrayList, so sorting it once covers the primary folder and the fallback folder alike. I do not need to touch the two scanning loops. The empty branch returns early, so an empty folder pays nothing for sorting.

The list is a raw ArrayList, and I keep it raw. The exact parameter type of the MediaAdapter constructor is defined elsewhere. It probably takes a list of path strings, but changing the local to a typed list risks a mismatch I do not want to chase. The new sorting helper therefore takes a raw ArrayList and treats each element as an Object. It turns each element into a path with String.valueOf, which is the element itself when it is already a String. Collections.sort with a Comparator<Object> on a raw list compiles with an unchecked warning, so I suppress that warning on the helper.

Sorting by reading File.lastModified inside the comparator is tempting but fragile. An image that is still being written, or that changes during the sort, could give different answers for the same pair. Collections.sort can then throw because the comparator breaks its contract. It would also stat each file many times. Instead I read each file's time once into a HashMap keyed by the list element, and compare those snapshot values. A file that no longer exists reports 0 from lastModified, so it simply sorts as the oldest and nothing throws.

Equal times are common, because images saved in a burst often share a timestamp at coarse resolution. Without a tie-break their relative order would again depend on the listing. Ties fall back to comparing the path strings in ascending order, in both directions, so the grid is deterministic. Only the time comparison is negated when newestFirst is true.

For the toggle I look for something already on screen that is a natural target. The count text bound from R.id.file is already a view the user sees, and it describes the list. A tap on it flips newestFirst and calls init again, which rescans and rebuilds the adapter. A short Toast then says "Newest first" or "Oldest first", so the tap has visible feedback even when the order barely changes. I could add a new button or a menu item, but that needs layout or menu resources that this screen does not have. The rescan on tap is the same work onResume already does, so it costs nothing new in kind.

The flag lives on the activity and defaults to true. If nothing more were done, a rotation would recreate the activity and silently go back to newest first. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null, with true as the default. Restoring right after super.onCreate means the flag is set before onResume calls init, so the first scan after recreation already uses the saved order. I do not write it to SharedPreferences. The task asks only that the order survive recreation, and a preference file would be new stored data that nothing else needs.

Concretely, suppose the folder holds a.jpg modified at time 100, b.png at 300 and c.jpeg at 200. Today the grid shows them in the listing order, perhaps a.jpg, b.png, c.jpeg or any other permutation. With the new lines and the default flag the grid shows b.png, c.jpeg, a.jpg. After one tap on the count it shows a.jpg, c.jpeg, b.png. In both cases the count reads "3 Files", exactly as before. If x.jpg and y.jpg both have time 500, they appear as x.jpg then y.jpg in either direction.

Callers are unaffected. The received-images screen starts this activity with a plain Intent and no extras, and the unit test in src/test reaches it through the R.id.utility_image_sent toggle. Neither passes anything the new code reads, so both still get the default newest-first screen. The public fields, the class name and the init and onCreate signatures stay as they are. The count text format is unchanged, so any check on "N Files" still holds.

The imports need java.util.Collections, java.util.Comparator, java.util.HashMap and android.widget.Toast. The flag, the key and the helper go next to the existing fields, just before init. The comment on the flag describes the default, the tap and the saved state, so it stays accurate.

A test should pin down a few behaviours. Give it files with distinct modification times in the scanned folder and assert the adapter sees them newest first. Tap R.id.file and assert the order reverses while the count text stays "3 Files". Recreate the activity and assert the reversed order is kept. Two files with the same time should come out in path order in both directions. An empty folder should still show "0 Files" and the empty message, and tapping the count there should not crash.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GBWhats_ImagesSent extends AppCompatActivity {
     /**
@@ -42,6 +46,37 @@
 
     public ImageView headerImage;
     public GBWhats_ImagesSent activity;
+
+    /**
+     * Order of the grid: newest modification time first by default. Tapping the file count flips
+     * it, and the choice survives recreation through the saved instance state.
+     */
+    public boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Orders the collected paths by the last-modified time of each file, newest first unless the
+     * user has flipped the order. Times are read once up front so a file changing mid-sort cannot
+     * break the comparison; equal times fall back to the path so the order is stable.
+     */
+    @SuppressWarnings("unchecked")
+    public final void sortByDate(ArrayList arrayList) {
+        final HashMap<Object, Long> times = new HashMap<>();
+        for (Object path : arrayList) {
+            times.put(path, new File(String.valueOf(path)).lastModified());
+        }
+        Collections.sort(arrayList, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int byTime = Long.compare(times.get(first), times.get(second));
+                if (byTime == 0) {
+                    return String.valueOf(first).compareTo(String.valueOf(second));
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
+
     @SuppressLint("WrongConstant")
     public final void init() {
         ArrayList arrayList = new ArrayList();
@@ -80,6 +115,7 @@
         this.emptyText.setVisibility(View.GONE);
         // For example, 5 matching images give "5 Files". Each scan creates a new adapter.
         this.fileCountText.setText(arrayList.size() + " Files");
+        sortByDate(arrayList);
         this.adapter = new MediaAdapter(this, arrayList, "1", "Images");
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
@@ -93,6 +129,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.gbwhats_activity_images_sent);
 
         activity = this;
@@ -111,6 +150,14 @@
         ((TextView) findViewById(R.id.toolbartitle)).setText("Images");
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView_Image);
         this.fileCountText = (TextView) findViewById(R.id.file);
+        // Tapping the count flips the order and rescans, so the grid reflects the choice at once.
+        this.fileCountText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                newestFirst = !newestFirst;
+                init();
+                Toast.makeText(GBWhats_ImagesSent.this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The grid layout with two columns must be set before init attaches the adapter.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.emptyText = (TextView) findViewById(R.id.txtDisplay);
@@ -131,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Scanning in onResume means returning from another screen rebuilds the grid from the
